When refreshing or loading more of the collected courses fails, the pull-to-refresh header and footer finish as if the request succeeded, so nothing shows the user it went wrong. A failed refresh also loses the paging position. The next load-more then fetches page one again and replaces the already loaded pages instead of continuing. A failure should be shown as a failure and should leave paging where it was.

Right now `onError` calls `super.onError(response)` and then the plain `finishRefresh()` and `finishLoadMore()`. These are the same calls the success path makes, so SmartRefreshLayout shows its normal "finished" state. The user pulls, the spinner stops, and nothing tells them the list was not updated. The layout has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` overloads for this case. Passing `false` from `onError` gives the failed header and footer state, and the success path stays as it is.

The second weakness is the paging state. `onRefresh` sets `mPage = 1` before the request is sent. If that request fails, `mList` still holds every page loaded so far, but `mPage` now says 1. Take a user with two full pages, 30 items and `mPage` at 3. They pull to refresh and it fails. Then they scroll to the bottom. Load-more sends page 1. Because `mPage == 1`, the success handler clears the list, and the user drops from 30 items to 15 while expecting more. The cause is that `mPage` is changed for a request that has not yet succeeded.

I want `mPage` to change only when a response arrives. I'll track the page that is in flight in a separate `mLoadingPage`. `getData()` keeps its signature and requests `mPage`. A new `getData(int page)` records the page and calls the presenter, and `onRefresh` asks for page 1 through it. In `onGetCollectListSuccess`, the clear check becomes `mLoadingPage == 1`. A full page sets `mPage = mLoadingPage + 1`. A short page sets `mPage = mLoadingPage` and marks no more data, which matches today's behaviour after a refresh that returns a partial page. I considered saving the old `mPage` in `onRefresh` and restoring it in `onError`, but `onError` does not know which request failed. It also spreads one piece of state across three methods. Recording the requested page in one place is simpler.

With the new lines, the same scenario goes differently. `mPage` is 3 and the refresh fails. `mPage` stays 3, the header shows failure, and the next load-more requests page 3 and appends to the 30 items. A failed load-more was already harmless for paging, since `mPage` was never incremented, and that stays true. It now also shows the failed footer. The first load from `initView` still requests page 1, because `mPage` starts at 1. A successful refresh still clears and reloads exactly as before. The 15-per-page size and the `mPageCount` comparison are untouched.

I am not handling overlapping requests, for example a refresh started while a load-more is still in flight. The old code did not handle them either, and guarding against them is a separate concern. A test should check two things. First, after two full pages and a failed refresh, the next load-more requests page 3 and the list keeps its items. Second, `onError` finishes both header and footer with `success` set to false.

@@ -31,6 +31,7 @@
 
     private CollectAdapter mAdapter;
     private int mPage = 1;
+    private int mLoadingPage = 1;
     private int mPageCount = 15;
     private List<CollectBean> mList = new ArrayList<>();
 
@@ -49,22 +50,29 @@
     }
 
     private void getData() {
-        MyPresenter.getInstance().onGetCollectList(mPage, mPageCount, this);
+        getData(mPage);
+    }
+
+    private void getData(int page) {
+        // mPage only moves once the request for this page succeeds
+        mLoadingPage = page;
+        MyPresenter.getInstance().onGetCollectList(page, mPageCount, this);
     }
 
     @Override
     public void onGetCollectListSuccess(List<CollectBean> list) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (mPage == 1) {
+        if (mLoadingPage == 1) {
             mList.clear();
         }
         if (list != null) {
             mList.addAll(list);
         }
         if (list != null && list.size() == mPageCount) {
-            mPage++;
+            mPage = mLoadingPage + 1;
         } else {
+            mPage = mLoadingPage;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         mAdapter.setData(mList);
@@ -77,15 +85,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onError(BaseResponse response) {
         super.onError(response);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // show the failed state and keep mPage, so loaded pages are not lost
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @OnClick(R.id.tv_left)
